The news list's paging state can drift. Reaching the bottom several times during the one-second delay advances the page each time, so pages are skipped and a later page is appended twice. A pull-down while a page is pending briefly appends stale rows. The page total is counted once at start, so rows added later never become reachable by paging. The "loading" footer also stays after the last page is in. Loads should run one at a time, refresh should recount the rows, and the footer should go once everything is loaded.

The activity pages through news rows ten at a time. `init` counts the rows once, derives `m_AllPage` by ceiling division and posts message 1 after a second. A pull-down sets `m_currentPage` back to 1 and posts message 1, which clears the adapter and loads. Reaching the bottom either removes the footer on the last page, or increments `m_currentPage` and posts message 2, which appends. `getStartPage` turns the page into a row offset when the message is handled, not when it is posted.

The flag that is supposed to say "a load is in progress" does not do that job. `GetData` sets `isJiaZai` to true, and the handler sets it back to false right after, inside the same `handleMessage` call. So after the first load, the flag is never true while a load is actually waiting in the queue. Only its initial value of true means anything, and that only blocks taps until the first load. `onReachBottom` never looks at the flag. Each call that is not on the last page increments the page and queues another message 2.

Take 25 rows, which gives 3 pages. Suppose the adapter reports the bottom twice before the first delayed append runs. `m_currentPage` goes 1, 2, 3 and two message 2s are queued. Each one reads the page only when it runs, so both load offset 20. Rows 21 to 25 are appended twice and rows 11 to 20 never show. With the flag set at scheduling time and checked at the top of `onReachBottom`, the second call returns early. The single message 2 loads offset 10, and the next bottom reach after that load asks for page 3.

Refresh has a similar race. If a message 2 is pending when the user pulls down, `onRefresh` resets the page to 1 but leaves the message in the queue. That message was posted earlier, so it runs first and appends page 1 a second time to a list that already holds it. Message 1 then clears everything. The user sees duplicates for up to a second. The refresh should drop any pending message 2, and any earlier pending message 1 too, before it schedules its own. If the pull-to-refresh view also calls the listener for the initial `setRefreshing`, which is probably so, the same removal stops two identical message 1s from both running.

The second gap is that `m_DataCount` and `m_AllPage` are set only in `init`. A pull-down reloads page 1 from the database but keeps the old page total. Say the table grows from 25 to 35 rows while the screen is open. A refresh still believes there are 3 pages, so reaching the bottom on page 3 removes the footer and rows 31 to 35 are never reachable. A refresh is the user asking for fresh data, so message 1 should recount before it loads. With 35 rows the recount gives (35 + 9) / 10 = 4 pages, and page 4 becomes reachable. Message 2 should not recount, because the offsets of the pages already shown would shift under it. It keeps using the total from the last refresh.

I move the count into one small method that `init` and message 1 both call. The `Math.round` around the division goes away. It wrapped an int that was already exact, and the existing comment only explained why it was harmless. The ceiling-division comment moves with the code, and its examples still hold: 25 rows give 3 pages and 0 rows give 0.

The footer is the third thing. Today `onRefresh` removes and re-adds it every time. On the last page `onReachBottom` removes it, but only when the bottom is reached again after the last page has already loaded. Until then the footer, which is probably a loading indicator, stays under a list that has nothing more to load. I keep a boolean for whether the footer is attached and route every add and remove through two small helpers. That makes adding idempotent, so a refresh no longer has to remove the footer first just to avoid adding it twice. After each load, if `m_currentPage >= m_AllPage`, the footer goes. With 25 rows it disappears as soon as page 3 is in. With no rows at all it disappears after the first, empty load. The branch in `onReachBottom` that removes the footer on the last page stays as a safety net and does nothing if the footer is already gone.

The finish of a load belongs in one place. Both handler cases cleared the flag and called `onRefreshComplete` on their own. I fold that, together with the footer check, into `GetData`, so message 1 and message 2 cannot drift apart. The order inside `GetData` becomes: append the rows, hide the footer if this was the last page, clear the flag, complete the refresh. The adapter probably calls `onReachBottom` from a later layout pass rather than from inside `appendToList`, so the flag is already false by the time it can fire again.

I considered a separate "loading more" flag next to `isJiaZai`, so that taps would stay accepted while the next page is pending. But the field is documented as "是否正在加载数据", whether data is being loaded. Using it for exactly that meaning is simpler than keeping two flags in step. There is one visible consequence: taps are now ignored for the second between scheduling a load and running it, where before they were accepted. That matches what the flag's comment already promised. `onItemClick` itself does not change.

I also thought about cancelling the messages in `onDestroy`. That is a general lifecycle fix that would fit any handler-based screen, not something about paging, so I leave it out.

Edge cases. With zero rows, `m_AllPage` is 0. The first load appends an empty page and hides the footer, and a bottom reach then takes the last-page branch with no effect. A refresh re-adds the footer before message 1 runs, and message 1 hides it again if the recount is still 0. If the count drops, say from 35 to 5 rows, message 1 recounts to 1 page and hides the footer once page 1 is loaded. `getStartPage` keeps its clamp and its offset arithmetic, so page 3 is still offset 20.

Callers should not notice anything beyond the footer timing and the blocked taps. The main screen only starts the activity. The news test calls `onRefresh` with the pull view, and that signature stays as it is. The call now also clears pending messages and schedules message 1 just as before. No stored format or query changes: `getZixunDatas` still receives the same offset and `PAGESIZE`.

A test should pin down several things. Two `onReachBottom` calls before the handler runs must load offsets 0 and then 10, never 20 twice. An `onRefresh` while a message 2 is pending must leave exactly one copy of page 1. Rows inserted after `init` must be reachable after a pull-down. The footer must be detached once the last page's rows are in the adapter, without a further bottom reach.

Comments that the change would make false need to be fixed. The file header says the flag only blocks taps and describes the footer going at the bottom of the last page. The flag's javadoc and the handler comment about setting the flag back in the same call also no longer hold. All of them get reworded to the new flow.

@@ -1,10 +1,12 @@
 /*
  * Lists news rows from the local database in a pull-to-refresh list, ten rows per page. init
  * counts the rows to get the page total, adds the header and footer, and posts message 1 after a
- * second for the first load. Pulling down resets to page 1 and posts message 1, which clears and
- * reloads. Reaching the bottom either removes the footer on the last page or advances the page and
- * posts message 2, which appends. isJiaZai blocks item taps until a load has finished, and a tap
- * opens the row's link.
+ * second for the first load. Pulling down drops any pending load, resets to page 1 and posts
+ * message 1, which recounts the rows, clears and reloads. Reaching the bottom either removes the
+ * footer on the last page or advances the page and posts message 2, which appends. isJiaZai is
+ * true from the moment a load is scheduled until it has run; while it is true, item taps and
+ * further bottom reaches are ignored. The footer goes as soon as the last page is loaded, and a
+ * tap opens the row's link.
  */
 package com.veltedor.sxm.aj.activity;
 
@@ -49,9 +51,15 @@
 	private int m_DataCount = 0;
 	private int m_AllPage = 0;
 	/**
-	 * Starts true, so taps are ignored until the first delayed load completes.
+	 * Starts true, so taps are ignored until the first delayed load completes. It is set again
+	 * whenever a load is scheduled and cleared when that load has run, so only one load is ever
+	 * pending.
 	 */
 	private boolean isJiaZai = true;// 是否正在加载数据
+	/**
+	 * Whether mFootView is currently attached to the list.
+	 */
+	private boolean isFootShown = false;
 
 	@Override
 	protected int setView() {
@@ -62,10 +70,7 @@
 	protected void init() {
 		
 		m_DbHelps = new DBHelps(ctx);
-		m_DataCount = m_DbHelps.GetZiXunNums();
-		// Integer ceiling division: 25 rows gives (25 + 9) / 10 = 3 pages, and 0 rows gives 0
-		// pages. Math.round leaves the already-integral result unchanged.
-		m_AllPage = Math.round((m_DataCount + PAGESIZE - 1) / PAGESIZE);
+		countPages();
 		
 		mFootView = (LinearLayout) LayoutInflater.from(this).inflate(
 				R.layout.footview, null);
@@ -74,6 +79,7 @@
 		mListView = mPullToRefreshListView.getRefreshableView();
 		// Header and footer are added before setAdapter, which older ListView versions require.
 		mListView.addFooterView(mFootView);
+		isFootShown = true;
 		View mHeaderView = LayoutInflater.from(this).inflate(
 				R.layout.view_image, null);
 		mListView.addHeaderView(mHeaderView);
@@ -93,28 +99,29 @@
 			switch (msg.what) {
 			case 1:
 				
-				// Message 1 replaces the list contents; message 2 keeps them and appends the next
-				// page.
+				// Message 1 recounts the rows, so rows added since the last count become
+				// reachable, then replaces the list contents; message 2 keeps them and appends
+				// the next page with the page total of the last count.
+				countPages();
 				adapter.clear();
 				GetData();
-				// GetData sets the flag true and this line sets it back to false in the same
-				// handler call, so taps are accepted once a load has run.
-				isJiaZai = false;
-				mPullToRefreshListView.onRefreshComplete();
 				break;
 			case 2:
 				GetData();
-				isJiaZai = false;
-				mPullToRefreshListView.onRefreshComplete();
 				break;
 			}
 		}
 	};
 
 	private void GetData() {
-		// Appends the rows of m_currentPage.
+		// Appends the rows of m_currentPage, then ends the load: the footer goes once the last
+		// page is in the list, and taps and further pages are accepted again.
 		adapter.appendToList(m_DbHelps.getZixunDatas(getStartPage(), PAGESIZE));
-		isJiaZai = true;
+		if (m_currentPage >= m_AllPage) {
+			hideFootView();
+		}
+		isJiaZai = false;
+		mPullToRefreshListView.onRefreshComplete();
 	}
 
 	@Override
@@ -129,26 +136,55 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase refreshView) {
+		// A pending page would append to the list this refresh is about to clear, and an earlier
+		// pending refresh is replaced by this one.
+		handler.removeMessages(1);
+		handler.removeMessages(2);
+		isJiaZai = true;
 		m_currentPage = 1;
 		// 最后一页时去掉的footerview重新加上
-		mListView.removeFooterView(mFootView);
-		mListView.addFooterView(mFootView);
+		showFootView();
 		handler.sendEmptyMessageDelayed(1, 1000);
 	}
 
 	@Override
 	public void onReachBottom() {
-// With 3 pages, reaching the bottom on page 3 removes the footer. With no rows, page 1 >= 0 and
-// the footer is removed at once.
-if (m_currentPage >= m_AllPage) {// 最后一页时，去掉footerview
-			
-					isJiaZai = false;
-					mListView.removeFooterView(mFootView);
-				}else{
-		
-		m_currentPage++;
-		handler.sendEmptyMessageDelayed(2, 1000);
-				}
+		// A page or a refresh is already scheduled; its load decides what comes next.
+		if (isJiaZai) {
+			return;
+		}
+		// With 3 pages, reaching the bottom on page 3 removes the footer if the load has not
+		// already done so. With no rows, page 1 >= 0 and nothing more is loaded.
+		if (m_currentPage >= m_AllPage) {// 最后一页时，去掉footerview
+			hideFootView();
+		} else {
+			isJiaZai = true;
+			m_currentPage++;
+			handler.sendEmptyMessageDelayed(2, 1000);
+		}
+	}
+
+	/**
+	 * Recounts the rows and the pages they fill. Integer ceiling division: 25 rows gives
+	 * (25 + 9) / 10 = 3 pages, and 0 rows gives 0 pages.
+	 */
+	private void countPages() {
+		m_DataCount = m_DbHelps.GetZiXunNums();
+		m_AllPage = (m_DataCount + PAGESIZE - 1) / PAGESIZE;
+	}
+
+	private void showFootView() {
+		if (!isFootShown) {
+			mListView.addFooterView(mFootView);
+			isFootShown = true;
+		}
+	}
+
+	private void hideFootView() {
+		if (isFootShown) {
+			mListView.removeFooterView(mFootView);
+			isFootShown = false;
+		}
 	}
 	
 	private int getStartPage() {
